When two fingers rest on the list and the one being followed lifts, the finger still on the screen can no longer start a scroll. Every later move is refused until another finger lands or a new gesture begins, so the list feels stuck to anyone whose second finger brushes the screen. The remaining finger should be able to scroll the list, judged by the same slop and direction rules as any other drag and measured from where it is when the other finger leaves. Lifting a finger that is not being followed must change nothing, and single-finger gestures must behave as they do today.

The interception logic follows one finger at a time. On ACTION_DOWN it stores the id of pointer 0 in mScrollPointerId and that finger's rounded position in mInitialTouchX and mInitialTouchY. On ACTION_POINTER_DOWN it switches to the finger that has just landed and stores that finger's position. ACTION_MOVE then looks the stored id up with findPointerIndex and measures dx and dy from the stored point.

Nothing handles the opposite event. ACTION_POINTER_UP falls into the else branch, which only calls the superclass, so mScrollPointerId keeps naming a finger that has gone. On the next move findPointerIndex gives -1, the index < 0 check returns false, and the superclass does not even see that move. The check itself is sound, because there is nothing to measure for an absent finger. The fault is that the stored id is allowed to go stale.

Take a vertical list with a slop of 8. Finger 0 lands at (100, 400) and finger 1 lands at (300, 500), so the tracked id becomes 1 and the origin (300, 500). Finger 1 lifts while finger 0 is at (100, 402). Finger 0 then moves to (102, 440), a clear vertical drag. Today the lookup for id 1 gives -1 and the answer is false, and it stays false for every further move of that finger unless a new finger arrives and resets the id.

With the handover in place, the lift of finger 1 makes id 0 the tracked one and (100, 402) the origin. The move to (102, 440) then gives dx = 2 and dy = 38. That is past the slop and mostly vertical, so the superclass is asked and can begin the drag. If the same finger goes to (140, 407) instead, dx is 40 and dy is 5. The vertical distance is under the slop and smaller than the horizontal one, so the child keeps the event, which is the purpose of this class.

One tempting repair is to act inside ACTION_MOVE: when the index is negative, adopt whichever pointer is present. I prefer not to. The move arrives after the finger has left, so the position at the moment of the lift is already lost, and the origin would be the first move that happens to come in. It would also hide the event that causes the problem. Handling ACTION_POINTER_UP puts the switch next to the one for ACTION_POINTER_DOWN, where a reader expects it.

Which finger takes over matters because there are two judges. This class filters first, then RecyclerView applies its own slop test from its own tracked pointer. If the two follow different fingers, a move could pass here and be refused there. RecyclerView probably picks index 0, or index 1 when index 0 is the one lifting, and restarts from that finger's current position. I use the same rule so that both should agree; it is worth checking against the library version in use.

Restarting the origin at the lift also gives the better feel. Measured from the old origin of (300, 500), finger 0 at (100, 402) would show dx = -200 and dy = -98 without having moved at all, which is meaningless. Measured from its own touch-down point, it could carry a long earlier wander into the decision. The cost is small: a finger that had moved a few pixels before the lift has to cover the whole slop again.

The lifting pointer is still part of an ACTION_POINTER_UP event, which therefore holds at least two pointers. That makes index 1 safe to read when actionIndex is 0. With three fingers down and the newest lifting, index 0 takes over; if that one then lifts too, index 1 does. When the finger that leaves is not the tracked one, the id and the origin both stay. Indexes may shift in that case, but the move branch looks up by id, so the shift does no harm.

Three events now need to record a finger and its start point, so I want one private helper for it rather than a third copy of the same assignments. ACTION_DOWN passes index 0, which is the pointer that e.x and e.y already read, so its stored values are identical. The 0.5 rounding goes into a small helper as well, shared by the origin and the moves: a y of 402.6 becomes 403 in either role, and the two cannot drift apart. After that only ACTION_MOVE needs the local index and the deltas, so the variables declared ahead of the when can live there as vals.

The superclass must still receive ACTION_POINTER_UP exactly once, as it does through the else branch now, because it probably has its own pointer to switch, and its answer stays the returned value. I also keep the index < 0 check. A child can ask its parents to stop intercepting for a while, and a lift during that time may never reach this method, so a stale id remains possible, just no longer in the ordinary case. Refusing is still the cautious answer there.

The comments need care too. The file header, the note on the start point and the note on mScrollPointerId all describe the finger as chosen only when one lands, which would be untrue. Nothing public changes: HomePageFragment finds this view by id and uses the type, and both keep working. What a user can notice is that a list which ignored the remaining finger now scrolls with it.

A test should build two-pointer MotionEvents against a vertical list and pin the sequence above: refused today, handed to the superclass afterwards. Beside it I want the sideways move after the lift, still refused; the lift of an untracked finger, after which the tracked one is still measured from its original start; and the lift of index 0 while it is tracked, which exercises the choice of index 1. A plain one-finger drag, both along and across the list, guards the shared recording of the start point.

@@ -3,8 +3,10 @@
  * axis the layout manager can scroll, and has moved further on that axis than on the other.
  * Cross-axis or mostly diagonal drags are not intercepted, so a child keeps getting those events.
  * ACTION_DOWN and ACTION_POINTER_DOWN store the tracked pointer id and its rounded start point in
- * shared fields, and ACTION_MOVE measures from that point. Once the list is already dragging, and
- * for all other actions, RecyclerView's own interception decides.
+ * shared fields, and ACTION_MOVE measures from that point. When the tracked finger lifts while
+ * others stay down, ACTION_POINTER_UP hands the tracking to a remaining finger and restarts the
+ * measurement at that finger's current position. Once the list is already dragging, and for all
+ * other actions, RecyclerView's own interception decides.
  */
 package com.calvofen.color.a.b.c.view
 
@@ -18,8 +20,9 @@
 class BatterGesturesRecyclerView : RecyclerView {
 
     /**
-     * Rounded start point of the tracked pointer. It is set on DOWN and POINTER_DOWN and read on
-     * MOVE.
+     * Rounded start point of the tracked pointer. It is set whenever a pointer becomes the tracked
+     * one, which happens on DOWN, on POINTER_DOWN and on a POINTER_UP of the tracked pointer, and
+     * it is read on MOVE.
      */
     private var mInitialTouchX = 0
     private var mInitialTouchY = 0
@@ -28,7 +31,8 @@
      */
     private var mTouchSlop = 0
     /**
-     * The pointer whose movement is measured. It switches to the newest finger on POINTER_DOWN.
+     * The pointer whose movement is measured. It switches to the newest finger on POINTER_DOWN,
+     * and to a finger that is still down when the tracked one lifts.
      */
     private var mScrollPointerId = 0
 
@@ -67,35 +71,24 @@
         val canScrollHorizontally = lm!!.canScrollHorizontally()
         val canScrollVertically = lm.canScrollVertically()
         var allowScroll = true
-        var index: Int
-        var x: Int
-        var y: Int
-        var dx: Int
-        var dy: Int
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mScrollPointerId = e.getPointerId(0)
-                // Adding 0.5 before truncating rounds a non-negative coordinate to the nearest
-                // pixel.
-                mInitialTouchX = (e.x + 0.5f).toInt()
-                mInitialTouchY = (e.y + 0.5f).toInt()
+                trackPointer(e, 0)
                 // The superclass still sees DOWN so it can set up its own gesture state.
                 allowScroll = super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_MOVE -> {
-                index = e.findPointerIndex(mScrollPointerId)
+                val index = e.findPointerIndex(mScrollPointerId)
                 // The tracked pointer is not in this event, so nothing is intercepted.
                 if (index < 0) {
                     return false
                 }
 
-                x = (e.getX(index) + 0.5f).toInt()
-                y = (e.getY(index) + 0.5f).toInt()
                 // Example on a vertical list with slop 8: dx=20, dy=5 fails both tests, so the
                 // child keeps the event. dx=5, dy=20 passes the vertical test.
                 if (scrollState != SCROLL_STATE_DRAGGING) {
-                    dx = x - mInitialTouchX
-                    dy = y - mInitialTouchY
+                    val dx = toPixel(e.getX(index)) - mInitialTouchX
+                    val dy = toPixel(e.getY(index)) - mInitialTouchY
                     val startScroll =
                         canScrollHorizontally && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(
                             dy
@@ -116,16 +109,48 @@
             // The new finger becomes the tracked pointer, and its position resets the origin for
             // dx and dy.
             MotionEvent.ACTION_POINTER_DOWN -> {
-                index = e.actionIndex
-                mScrollPointerId = e.getPointerId(index)
-                x = (e.getX(index) + 0.5f).toInt()
-                y = (e.getY(index) + 0.5f).toInt()
-                mInitialTouchX = x
-                mInitialTouchY = y
+                trackPointer(e, e.actionIndex)
+                allowScroll = super.onInterceptTouchEvent(e)
+            }
+            // Without a handover the following MOVE events would look for a finger that is gone.
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverLiftedPointer(e)
+                // The superclass still sees POINTER_UP so it can switch its own pointer.
                 allowScroll = super.onInterceptTouchEvent(e)
             }
             else -> allowScroll = super.onInterceptTouchEvent(e)
         }
         return allowScroll
     }
+
+    /**
+     * Makes the pointer at the given index the tracked one and takes its current position as the
+     * origin for dx and dy.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        mScrollPointerId = e.getPointerId(index)
+        mInitialTouchX = toPixel(e.getX(index))
+        mInitialTouchY = toPixel(e.getY(index))
+    }
+
+    /**
+     * Moves the tracking to a finger that stays down if the lifting one is tracked. The lift of
+     * any other finger leaves the tracked pointer and its start point alone.
+     */
+    private fun handOverLiftedPointer(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) != mScrollPointerId) {
+            return
+        }
+        // A POINTER_UP event still contains the lifting pointer, so it has at least two pointers
+        // and index 1 exists whenever index 0 is the one that lifts.
+        trackPointer(e, if (liftedIndex == 0) 1 else 0)
+    }
+
+    /**
+     * Adding 0.5 before truncating rounds a non-negative coordinate to the nearest pixel.
+     */
+    private fun toPixel(coordinate: Float): Int {
+        return (coordinate + 0.5f).toInt()
+    }
 }
